Finding the closest point on a path always treats the path as open, so for a ring the edge joining the last point back to the first is ignored and the answer can be far off. Let callers ask for a closed path; existing calls must behave as before.

closestPointOnPath takes only the point and the list. Its loop runs while i < count-1 and pairs path.get(i) with path.get(i+1), so the last segment considered ends at the final vertex. For a ring stored without repeating its first vertex, the edge from the last point back to the first is never examined. Polygon overlays already measure their length as closed, so a ring is a normal shape in this program, yet a nearest-point query on one misses a side.

Take the square with latitude/longitude corners (0,0), (0,1), (1,1), (1,0) and the point (0.5,-0.1). Today the three open segments offer nothing better than a corner about 0.51 degrees away, roughly 57 km. With the closing side included, the foot of the perpendicular is (0.5,0), about 11.1 km away, and the winning index is 3, the last vertex.

I want a closed flag, the way pathLength already takes one, with the two-argument form delegating with false. Callers could append the first vertex themselves, but that means copying the list for every query. Switching the existing method to closed would be wrong, because the route planner and polylines use it for open paths. With false the bound stays count - 1, and i+1 never reaches count, so the modulo leaves the second index untouched and those callers get the same segments in the same order.

With two points the closing edge would only retrace the single segment, so I include it from three points up; a two-point path gives the same answer either way. The one surprise for callers is that segmentIndex can now be the last vertex's index, where adding one runs past the list, so the parameter comment has to say so. Tests should pin the square both ways, a two-point path with the flag on, and a ring that already repeats its first vertex, where the closing edge has zero length and should not change the result.

@@ -251,6 +251,17 @@
      * @param path, danh sách điểm
      */
     public static ClosestPoint closestPointOnPath(GeoPoint pointH, ArrayList<GeoPoint> path) {
+        return closestPointOnPath(pointH, path, false);
+    }
+
+    /**
+     *
+     * @param pointH
+     * @param path, danh sách điểm
+     * @param closed neu bang true, xet them canh noi tu diem cuoi ve diem dau.
+     *               khi canh nay gan nhat, segmentIndex bang chi so cua diem cuoi
+     */
+    public static ClosestPoint closestPointOnPath(GeoPoint pointH, ArrayList<GeoPoint> path, boolean closed) {
         if (pointH == null || path == null || path.size() < 2) {
             return null;
         }
@@ -262,10 +273,13 @@
         // first segment always wins.
         double closestSquaredDistance = 1000000000000.0;
         int closestI = -1;
-        for (int i = 0; i < count-1; i++) {
+        // The closing edge is checked only for three or more points, because with two points it
+        // would repeat the single segment.
+        int segmentCount = (closed && count > 2) ? count : count - 1;
+        for (int i = 0; i < segmentCount; i++) {
             // pointI->pointJ
             GeoPoint pointI = path.get(i);
-            GeoPoint pointJ = path.get(i+1);
+            GeoPoint pointJ = path.get((i+1) % count);
             // point H'(xH',yH')
             ClosestPoint pointHH = GeoUtils.projectToSegment(pointH, pointI, pointJ);
 
